The title's delete button is shown as soon as the screen opens, even when there are no rows to delete or no valid record type was passed. Tapping it then opens an edit mode with nothing to mark. After the last rows are deleted, the button also stays. The button should only be offered while the loaded list actually has rows.

Right now initView makes tvRight visible unconditionally, right after setting its text to the delete label. Nothing hides it again later. The four view callbacks (getRecords, getControlRecords, getControlRecords2 and getCardRecords) only hand the list to their adapter through setNewData. So the button's visibility has nothing to do with what was loaded. Tapping the button toggles edit mode. On an empty list that shows the delete bar and a select-all control over zero rows. If the "type" extra is missing or is not one of 1 to 4, no list is built at all, yet the button still appears.

The natural place to decide is the point where the rows arrive, since every type funnels through one of those four callbacks. I will add one small private helper, taking the loaded list as List<?> so all four row kinds can share it. Each callback calls it right after setNewData. It shows tvRight when the list is non-null and non-empty and hides it otherwise. I prefer this to checking adapter data inside the click handler and showing a toast. A control that can do nothing should not be offered, and checking in the callbacks also covers reloads. In initView the button now starts hidden instead of visible. For the unknown-type case no callback ever runs, so the button simply never appears. For valid types it appears as soon as data with rows arrives.

One edge case needs care. If the button is hidden while edit mode is on, the user loses the only way to leave edit mode. So when the list comes back empty and edit is true, the helper calls setEdit(false), the same path the title button uses to leave edit mode. After a delete, the reload and the existing setEdit(false) may run in either order, depending on whether the presenter answers synchronously. Calling setEdit(false) twice is harmless, and the edit check keeps it from running when not needed. A null list from the presenter counts as empty. That matches setNewData, which probably treats null as an empty list.

Two examples. Type 3 with three stored card rows: today the button is visible from the start and stays visible. With the new helper it is hidden for the moment before getCardRecords arrives, then shown because the list has three rows. If the user then marks all three and confirms, the reload hands back an empty list. Today the button stays visible. With the helper it is hidden and edit mode is left. With no "type" extra, mType stays 0. Today the button shows, and tapping it brings up the delete bar over an empty screen. With the change the button never shows.

A test should open each type with an empty store and check that the button is gone. It should load rows and check that the button is visible. It should delete every row while in edit mode and check that the button is gone and the delete bar is hidden. It should also delete only some rows and check that the button remains.

@@ -100,7 +100,8 @@
     protected void initView() {
         setUpTitle(R.string.suger_record);
         tvRight.setText(getString(R.string.delete));
-        tvRight.setVisibility(View.VISIBLE);
+        // Hidden until a loaded list turns out to have rows; see updateDeleteEntry.
+        tvRight.setVisibility(View.GONE);
         // Must run before getBundle, because loading data goes through getPresenter.
         initPresenter();
         getBundle();
@@ -458,26 +459,43 @@
     }
 
     /**
-     * Called by the presenter with the loaded rows; setNewData replaces the adapter's whole list.
+     * Offers the delete button only while the loaded list has rows. An empty list also leaves
+     * edit mode, since the hidden button would otherwise be the only way out of it.
+     */
+    private void updateDeleteEntry(List<?> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        tvRight.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows && edit) {
+            setEdit(false);
+        }
+    }
+
+    /**
+     * Called by the presenter with the loaded rows; setNewData replaces the adapter's whole list,
+     * and the delete button follows whether any rows came back.
      */
     @Override
     public void getRecords(List<NoLoginBldRecordTable> list) {
         mAdapter.setNewData(list);
+        updateDeleteEntry(list);
     }
 
     @Override
     public void getControlRecords(List<NoLoginBldControlTable> list) {
         mAdapter2.setNewData(list);
+        updateDeleteEntry(list);
     }
 
     @Override
     public void getControlRecords2(List<NoLoginBldControlTable2> list) {
         mAdapter4.setNewData(list);
+        updateDeleteEntry(list);
     }
 
     @Override
     public void getCardRecords(List<NoLoginBldCardTable> list) {
         mAdapter3.setNewData(list);
+        updateDeleteEntry(list);
     }
 
     /**
